After a draw finishes and the result panel flips into view, the raffle popup is stuck. The draw button stays disabled, the won cell stays lit and the background keeps flashing. The only way out is to close the popup and open it again. Users who have draws left should be able to tap the result panel to return to the board and draw again.

A tap on the draw button disables it and starts the animation, and only `resetRaffle` turns it back on. `resetRaffle` is reached only from the constant-speed tick when `mResultIndex` holds the error code. On success, the handler slows down, posts `MSG_WHAT_END`, and `showRaffleResultPartOne` clears the stepping messages with `clearAllTask(false)`. That leaves the background toggle running. The comment in `startRaffleAnimation` says as much: the toggle keeps flashing behind the result panel until dismissal.

Take a win at cell 2. When the panel shows, cover 2 still has `mResItemBgChecked`, the background alternates every 160 ms, and `mBtnDoRaffle` is unclickable with nothing left to re-enable it. If the prize has no cell, the last cover is unlit, but the button and the flashing are in the same state. The result panel also has no listener of its own, so tapping it does nothing. The only route to a second draw is to dismiss the popup and rebuild it.

`resetRaffle` already restores the idle board: it removes the stepping messages and the background toggle, sets `mResPopBgA`, unlights all eight covers, re-enables the button and hides `mResultView`. The one part that does not fit a normal return is the error toast. I will keep the toast in `resetRaffle` and move the restoring work into a small helper that both paths use. The error path keeps exactly what it shows today, and the new path shares the same reset instead of a second copy that could drift. I will attach a click listener to `mResultView` in `showRaffleResultPartOne`, next to where the history link gets its listener. The panel is GONE until the second flip half makes it visible, so it cannot be tapped earlier. The history link keeps its own listener, so tapping it still dismisses the popup and opens the history screen.

The helper also calls `clearAnimation` on the root view. If the panel is tapped while the second flip half is still turning, the board snaps flat instead of finishing the rotation with the panel already hidden. On the error path no animation is attached, so this is a no-op there. The comment in the reset claims that a reset happens only on the error path. That becomes false, so I will reword it: after a shown result, `clearAllTask(false)` has already removed the stepping messages and END has been handled, so nothing else is left queued. I will also update the `startRaffleAnimation` comment so it says a tap on the result panel stops the flashing.

The next draw needs no extra state reset. `startRaffleAnimation` already restores the timing counters, `mResultIndex` and `mCurrentFlashIndex`. Whether another draw is allowed stays the server's decision; a refusal comes back as a "msg" error and goes through the existing reset toast. A test should check that after the result panel is tapped, all covers show the unchecked board, the background is `mResPopBgA`, the panel is GONE and the button is clickable. It should also check that no background-toggle message remains queued and that no error toast appears.

@@ -434,9 +434,19 @@
 	 */
 	private void resetRaffle() {
 		ToastUtils.showToast(mContext, mErrorMsg);
-		// Also stops the background toggle. A reset is only reached from the error path, where no
-		// result message was queued, so nothing is left running.
+		restoreRaffleBoard();
+	}
+
+	/**
+	 * Puts the board back to its idle look so that a new draw can start. Used by the error reset
+	 * and by a tap on the result panel.
+	 */
+	private void restoreRaffleBoard() {
+		// Also stops the background toggle. This is reached either from the error path, where no
+		// result message was queued, or after the result was shown, when the stepping messages are
+		// already cleared, so nothing is left running.
 		clearAllTask(true);
+		mPopupWindowView.clearAnimation();
 		mPopupWindowView.setBackgroundResource(mResPopBgA);
 		for (int i = 0; i < mItemCoverList.size(); i++) {
 			mItemCoverList.get(i).setBackgroundResource(mResItemBgUnChecked);
@@ -472,8 +482,8 @@
 		mResultIndex = RESULT_INDEX_DEFAULT;
 		mCurrentFlashIndex = 0;
 
-		// The background toggles every 160 ms from now on. A successful draw never stops it, so it
-		// keeps flashing behind the result panel until dismissal.
+		// The background toggles every 160 ms from now on. A successful draw does not stop it, so it
+		// keeps flashing behind the result panel until that panel is tapped or the popup is dismissed.
 		mHandler.sendEmptyMessage(MSG_WHAT_BG);
 
 		// Highlight position 0 matches mCurrentFlashIndex = 0.
@@ -524,6 +534,13 @@
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
 				mContext.startActivity(new Intent(mContext, RaffleHistoryActivity.class));
+			}
+		});
+		// Tapping the result panel closes it and returns the board to its idle state for another draw.
+		mResultView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreRaffleBoard();
 			}
 		});
 
